The photo list breaks on imperfect entries. An entry whose path is null or blank still gets "file://" put in front of it, so the loader tries to decode a file named "null" or an empty path and fails, instead of going straight to the empty placeholder. A path that already carries a scheme, such as file:// or content://, gets a second prefix and never loads. A null entry crashes getView, and a null list passed to setItems crashes getCount. The list should show these rows sensibly rather than failing or crashing, since the paths come from device storage and are not always clean.

Today getView takes the StringPair at the given position, writes its first value into the caption and builds the image address by putting "file://" in front of the second value, whatever that value is. The loader is set up with showImageForEmptyUri, but that drawable can never appear: the string handed to displayImage is never empty or null, because it always starts with "file://". A null path becomes "file://null" and an empty one becomes "file://". In both cases the loader shows the loading placeholder, tries to open a file that does not exist, and only then falls back to the showImageOnFail drawable.

Both fallbacks happen to be the same gallery icon, so the missing-path case mostly costs a failed decode and a flash of the loading image. The prefix has a worse effect on paths that are already URIs. A value like "file:///storage/emulated/0/DCIM/a.jpg" becomes "file://file:///storage/emulated/0/DCIM/a.jpg", and "content://media/external/images/media/5" becomes "file://content://media/...". Neither can ever load. A plain path like "/storage/emulated/0/DCIM/a.jpg" works now and has to keep working as "file:///storage/emulated/0/DCIM/a.jpg".

Two crashes sit beside this. If the list holds a null entry, item.getFirst() throws inside getView. If setItems gets null, or the constructor gets a null list, getCount calls size() on null the next time the list view lays out. The list presumably comes from scanning storage, so a null entry or a missing list is plausible, and a crash during layout is the worst result for what is only a gap in the data.

I turn a stored path into a loader address in one private static helper. A null path, or one that is empty after trimming, gives null. A path that already contains "://" is used as is. Anything else gets "file://" in front, exactly as now. I test for blankness on the trimmed value but return the untrimmed path, so a file name with real leading or trailing spaces is not changed. Passing null to displayImage is deliberate: the loader treats a null or empty URI as an empty one, cancels any pending task for that view and shows the showImageForEmptyUri drawable, which finally makes that option do its job. I considered checking only for a "file://" prefix, but content:// addresses have the same double-prefix problem, so the more general "://" test covers both.

For the entries I add a small private lookup that returns null for a null list or a position outside 0 to size minus one, and the item otherwise. getView uses it. When the item is null, the caption becomes an empty string and the URI becomes null, so the row shows the empty icon. When the item exists but its first value is null, the caption also falls back to "". The old cast on items.get is no longer needed, since items is already typed as ArrayList<StringPair>.

The constructor and setItems both replace a null list with a fresh empty ArrayList. getCount then stays a plain items.size(), and its comment about following the newly supplied list stays true. The constructor still hands the original argument to super. The adapter overrides getCount, so ArrayAdapter's own list only matters through getItem, and that leads to one more gap.

getItem is not overridden today. After setItems swaps the list, ArrayAdapter.getItem still reads the list given at construction, while getCount and getView read the new one. A click handler asking for getItem(position) can then get a stale item, or an index error if the new list is longer. I override getItem to go through the same lookup, so it agrees with getCount and getView. This is the one change a caller would notice outside the display: an out-of-range position now returns null instead of throwing. In the normal flow, where HomeActivity passes photoList both to the constructor and to setItems, the two lists are probably the same instance, so nothing changes there.

I leave the thumbnail sizing, the inflate-per-row behaviour, the display options and clearCache alone. None of them bear on bad entries, and the singleton note on clearCache is still accurate.

To test this, I would check that a null path and a whitespace-only path both reach displayImage as null. A plain absolute path should become "file://" plus the path. "file:///x.jpg" and "content://media/external/images/media/5" should pass through unchanged. A list containing a null entry should render a row with an empty caption and no exception. setItems(null) should make getCount return 0. getItem should return the element of the list last given to setItems, and null for a position equal to the size.

@@ -37,7 +37,8 @@
 		super(context, resource, objects);
 		this.resource = resource;
 		this.context = context;
-		this.items = objects;
+		// A missing list is treated as an empty one so getCount and getView stay safe.
+		this.items = objects != null ? objects : new ArrayList<StringPair>();
 		// getInstance returns the process-wide loader, so other code using it shares this
 		// configuration state and its caches.
 		imageLoader = ImageLoader.getInstance();
@@ -68,10 +69,12 @@
 		// wide screen that is 432 px.
 		itemImageView.getLayoutParams().width = (int) (Xpoetrasajx1.screenWidth / 2.5);
 		itemImageView.getLayoutParams().height = (int) (Xpoetrasajx1.screenWidth / 2.5);
-		StringPair item = (StringPair) items.get(position);
-		itemTextView.setText(item.getFirst());
-		String url = item.getSecond();
-		imageLoader.displayImage("file://" + url, itemImageView, displayOptions);
+		StringPair item = getPairAt(position);
+		itemTextView.setText(item != null && item.getFirst() != null ? item.getFirst() : "");
+		// A null uri makes the loader show the showImageForEmptyUri drawable right away
+		// instead of trying to decode a path that does not exist.
+		String uri = item != null ? toImageUri(item.getSecond()) : null;
+		imageLoader.displayImage(uri, itemImageView, displayOptions);
 
 		return convertView;
 	}
@@ -88,6 +91,13 @@
 	}
 
 	@Override
+	public Object getItem(int position) {
+		// Read from the same list as getCount and getView, so the item matches the row
+		// after setItems; an out-of-range position gives null.
+		return getPairAt(position);
+	}
+
+	@Override
 	public int getCount() {
 		// The count comes from the items field, so after setItems the row count follows the newly
 		// supplied list.
@@ -95,7 +105,33 @@
 	}
 
 	public void setItems(ArrayList<StringPair> items) {
-		this.items = items;
+		// A null list is treated as an empty one so getCount and getView stay safe.
+		this.items = items != null ? items : new ArrayList<StringPair>();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the pair at the given position, or null when the position is outside the list.
+	 */
+	private StringPair getPairAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Turns a stored path into an address for the image loader. A null or blank path gives
+	 * null, a value that already carries a scheme such as file:// or content:// is used as is,
+	 * and a plain path gets the file:// prefix.
+	 */
+	private static String toImageUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		return "file://" + path;
+	}
 }
